When the subcategory list opens without a network connection, or the request fails, the fragment shows the rows stored in the database and then stays on that data. If the connection comes back while the user is still on this screen, nothing happens. Fresh subcategories only appear if the view is created again, and if nothing is stored the list simply stays empty. The screen should pick up the server data on its own once the network returns, without a second progress dialog and without losing the stored rows when that later attempt also fails.

Today requestCategories makes one decision when the view is created. If NetworkUtils reports a connection, it sends ShopApi.getSubCategories under REQUEST_TAG and shows the progress dialog. Otherwise it calls showCategories(null), which reloads the list from SecondMenuListItem.queryByCatId. onError goes down the same database path. After either fallback the fragment sends no further request. The only thing that fetches again is onCreateView, so the screen stays stale until the user leaves and comes back. With an empty cache it stays empty.

The fragment needs to remember that it is showing stored rows, and to react when the connection returns while that is true. showCategories is where that fact is settled. Its first branch runs only for a non-empty server list, which replaces the cache, and everything else lands in the else branch that reads the database. I will set a showingStoredRows flag in each branch and, at the end of showCategories, start or stop watching the network to match it. That keeps the decision in one place, whether the fallback came from being offline, from onError, or from the server returning an empty list.

For watching I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform and needs no new dependency, and NetworkUtils.isNetworkAvailable can still decide whether the network is really usable. I could poll from a handler instead, but that wakes up for nothing, and the broadcast already says exactly when something changes. The receiver is registered on MyApp.getContext(), the same context the file already passes to NetworkUtils. That should be the application context, so registration does not depend on getActivity() being non-null at that moment. Unregistering uses the same context.

There is a trap with this broadcast. It is sticky, so registering delivers the last known state immediately. Take the case where the fallback happened because the server failed while the network was up. A receiver that refreshes whenever the network is available would fire at once, the request would fail again, the fallback would register again, and the fragment would loop. I handle this in two ways. The receiver ignores the initial sticky delivery through isInitialStickyBroadcast(). It also records wasNetworkAvailable when it starts and refreshes only on a real change from unavailable to available. A server error while online therefore waits for the connection to drop and come back, and does not hammer the API.

The refresh itself should not look like the first load. A modal progress dialog popping up over a list the user is reading would be intrusive. So requestCategories takes a silent parameter. The call from onCreateView passes false and keeps today's behaviour exactly. The receiver passes true, and then no dialog is shown. onSuccess and onError already call dismissIfShowing, which does nothing when no dialog is up, so that part needs no change. When a silent call finds the network gone again, it does nothing instead of reloading the same stored rows. Rebuilding the adapter in that case would only reset the highlighted row for no gain.

A silent request that fails must not rebuild the list either. The stored rows are already on screen, and calling showCategories(null) again would only discard the adapter state. onError therefore reads a silentRefresh flag that is set when the request is sent. For a silent failure it clears its flags and returns, and the receiver stays registered for the next reconnect. For a normal failure it still falls back to showCategories(null) as now. A requestInFlight flag keeps a burst of connectivity broadcasts, which are common while Wi-Fi settles, from sending several overlapping requests. onSuccess and onError both clear it, but only when the tag matches REQUEST_TAG.

The silent flag stays out of onSuccess. A silent success with a non-empty list goes through the normal first branch. That branch replaces the cache, puts showingStoredRows back to false and stops the receiver. A silent success with an empty list goes to the database branch as today and keeps watching. A null response still leaves the list alone, as the comment in onSuccess says. In that case showingStoredRows keeps its previous value and the receiver goes on doing what it was doing.

onDestroyView has to unregister the receiver before it cancels the request. A receiver that outlives the view would call requestCategories against a listView from the old view. onNetworkChanged also checks getView() != null as a second guard. The flags are reset in onDestroyView too, so that onCreateView on a fragment coming back from the back stack starts clean. That path still always sends its own request, as the comment there says.

stopWatchingNetwork must be safe to call when nothing is registered, because showCategories calls it after every successful load. It returns early when networkReceiver is null. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen given the null check, but I catch it and log it with LogUtil so that teardown cannot crash. startWatchingNetwork returns early if a receiver already exists. Several fallbacks in a row, for example an offline start followed by a silent refresh that returns an empty list, then keep exactly one registration.

Here is an example. The screen opens offline and the database holds three rows for this category. Today the list shows those three rows, and stays that way after Wi-Fi connects. With the change, startWatchingNetwork records wasNetworkAvailable as false. When Wi-Fi connects, a non-sticky connectivity broadcast arrives, isNetworkAvailable returns true, and that change from false to true triggers requestCategories(true) with no dialog. Say the server then returns four subcategories. showCategories deletes the stored rows for this category and writes the view-all row plus four subcategories, so the list shows five rows. showingStoredRows becomes false and the receiver is unregistered.

A second example. The network is up but the server answers with an error. Today onError shows the stored rows and nothing else happens. With the change it does the same and registers the receiver, but wasNetworkAvailable is true from the start. The sticky delivery is ignored, so no request follows at once. If the network drops and returns, one silent request goes out. If that request fails too, the list and adapter stay as they were and the fragment keeps waiting.

Other parts of the file have to follow. The header comment says onSuccess and onError always end in showCategories, which is no longer true for a silent failure, so I reword it and mention the reconnect behaviour. The onError comment about falling back needs the same correction, and the progress-dialog comment in requestCategories now applies only to non-silent calls. Imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager go in next to the other android imports, in sorted order. The public setters and getters that MainActivity uses do not change. The items and adapter fields that GoodsSecondMenuItemClickListener reads stay as they are, and showCategories still clears and refills the same list.

A test should check several things. Opening offline registers exactly one receiver and shows the stored rows. A non-sticky broadcast with the network up sends a single request and shows no dialog, and a second broadcast while that request is in flight sends nothing. A silent onError leaves the adapter instance unchanged. A server error while online does not lead to a request when the initial sticky broadcast is delivered. A successful load unregisters the receiver, and onDestroyView unregisters it in every state.

@@ -2,14 +2,22 @@
  * Shows the subcategories of the category given to setCategoryId. It fetches them from the shop
  * API when the network is up and otherwise falls back to rows stored in the database.
  * setCategoryId and setTitle must be called before the view is created, because onCreateView reads
- * both. onSuccess and onError both end in showCategories, which caches fresh server data by
- * replacing the stored rows for this category and then rebuilds the adapter. The items and adapter
+ * both. onSuccess and onError normally end in showCategories, which caches fresh server data by
+ * replacing the stored rows for this category and then rebuilds the adapter. While the list shows
+ * stored rows, the fragment listens for connectivity changes and quietly asks the server again
+ * once the network comes back; a failure of that quiet request keeps the stored rows on screen.
+ * The items and adapter
  * fields are package-visible so GoodsSecondMenuItemClickListener can read them, and the back
  * button reports to the MenuListener.
  */
 package com.briteza.module.module_goods;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +68,25 @@
 
     private MenuListener listener;
 
+    /**
+     * True while the list shows rows from the database because fresh subcategories could not be
+     * fetched. While it is set, the fragment watches the network and refreshes when it returns.
+     */
+    private boolean showingStoredRows = false;
+    /**
+     * True while a request under REQUEST_TAG is on its way, so a burst of connectivity changes
+     * does not send a second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the request on its way was sent because the network came back. Such a request
+     * shows no progress dialog and, if it fails, leaves the stored rows on screen.
+     */
+    private boolean silentRefresh = false;
+    /** Whether the network was usable at the last connectivity change seen. */
+    private boolean wasNetworkAvailable = false;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onAttach(Activity activity) {
         LogUtil.logDebug(TAG, "GoodsSecondMenuFragment---onAttach");
@@ -81,7 +108,7 @@
         initViews(contentView);
         bindListeners();
         // The request goes out each time the view is created, not only on first creation.
-        requestCategories();
+        requestCategories(false);
         return contentView;
     }
 
@@ -101,12 +128,20 @@
                 GoodsSecondMenuFragment.this));
     }
 
-    private void requestCategories() {
+    /**
+     * @param silent true when the request is a refresh after the network came back: no progress
+     *            dialog is shown and, if the network is gone again, nothing happens at all.
+     */
+    private void requestCategories(boolean silent) {
         if (NetworkUtils.isNetworkAvailable(MyApp.getContext())) {
+            requestInFlight = true;
+            silentRefresh = silent;
             ShopApi.getSubCategories(categoryId, this, REQUEST_TAG);
-            // The progress dialog is dismissed in both onSuccess and onError.
-            ProgressDialogHelper.getInstance().show(getActivity());
-        } else {
+            if (!silent) {
+                // The progress dialog is dismissed in both onSuccess and onError.
+                ProgressDialogHelper.getInstance().show(getActivity());
+            }
+        } else if (!silent) {
             // When offline, no request is sent and the list comes straight from the database.
             showCategories(null);
         }
@@ -121,8 +156,13 @@
     @Override
     public void onDestroyView() {
         LogUtil.logDebug(TAG, "GoodsSecondMenuFragment---onDestroyView");
+        // Stops watching the network first, so no refresh is started for a view that is gone.
+        stopWatchingNetwork();
         // Cancels any in-flight request under REQUEST_TAG as the view goes away.
         VolleyManager.cancelAll(REQUEST_TAG);
+        requestInFlight = false;
+        silentRefresh = false;
+        showingStoredRows = false;
         super.onDestroyView();
     }
 
@@ -153,9 +193,13 @@
     @Override
     public void onSuccess(String tag, Object response) {
         ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
-        // A null response leaves the list as it is and does not fall back to the database.
-        if (REQUEST_TAG.equals(tag) && response != null) {
-            showCategories(((Catalogue_Dao) response).item_cates);
+        if (REQUEST_TAG.equals(tag)) {
+            requestInFlight = false;
+            silentRefresh = false;
+            // A null response leaves the list as it is and does not fall back to the database.
+            if (response != null) {
+                showCategories(((Catalogue_Dao) response).item_cates);
+            }
         }
     }
 
@@ -164,6 +208,14 @@
             Object response) {
         ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
         if (REQUEST_TAG.equals(tag)) {
+            boolean wasSilent = silentRefresh;
+            requestInFlight = false;
+            silentRefresh = false;
+            if (wasSilent) {
+                // The stored rows are already on screen; keep them and wait for the next time
+                // the network comes back.
+                return;
+            }
             // Falls back to stored rows, the same path as the offline case.
             showCategories(null);
         }
@@ -220,13 +272,68 @@
                 SecondMenuListItem.add(getActivity(), item);
                 items.add(item);
             }
+            showingStoredRows = false;
         } else { // 无网络、请求失败或无数据
             items.addAll(SecondMenuListItem.queryByCatId(getActivity(),
                     categoryId));// 从数据库查询
+            showingStoredRows = true;
         }
         // A fresh adapter each time resets the highlighted row to none.
         adapter = new GoodsSecondMenuAdapter(getActivity());
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        // Stored rows may be stale or missing, so keep an eye on the network until server data
+        // has replaced them.
+        if (showingStoredRows) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        wasNetworkAvailable = NetworkUtils.isNetworkAvailable(MyApp.getContext());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    // Registering delivers the last connectivity state at once; that is not a
+                    // change and must not trigger a request.
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        MyApp.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            MyApp.getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(TAG, "network receiver was not registered");
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Refreshes only when the network goes from unusable to usable, so a server failure while
+     * online does not lead to repeated requests.
+     */
+    private void onNetworkChanged() {
+        boolean available = NetworkUtils.isNetworkAvailable(MyApp.getContext());
+        boolean cameBack = available && !wasNetworkAvailable;
+        wasNetworkAvailable = available;
+        if (cameBack && showingStoredRows && !requestInFlight && getView() != null) {
+            LogUtil.logDebug(TAG, "GoodsSecondMenuFragment---network back, refreshing");
+            requestCategories(true);
+        }
     }
 }
